An AUS segment cannot say in one way which of its G-NAF details it carries. Each detail marks absence by its own rule: a reliability of 127, a mesh block id of zero or below, an SA1 of exactly zero, or a null. An original point index can only be tested by risking an exception. The geo containment flag cannot be taken back once set. Callers should be able to ask whether any one detail is present, get all present details together, check an original point index safely, and remove a single detail. Existing getters and setters must give the same results as today.

The AUS segment is a holder for six G-NAF details: mesh block id, reliability, original point, geo containment, geo feature and SA1. Any of them can be missing on a given segment. The class knows what missing means for each, but it spreads that knowledge over getters and sentinel values, and only reliability has a question of its own, `hasValidReliability`.

The rules really do differ. `getMeshBlockId` gives null unless the id is greater than zero. `getSA1` gives null only when the value is exactly zero, so a negative SA1 still comes back as text. Reliability compares with the literal 127, which stands once in the field initialiser and again in the test. The geo feature is simply null when nobody has set it.

The cost falls on the code that reads segments. The G-NAF info class checks the mesh block id for an empty string, asks `hasValidReliability` for the reliability, and compares the SA1 with null: three idioms for one question. Anyone adding another consumer has to learn each rule again, and a wrong guess, such as treating a negative SA1 as missing, goes unnoticed.

The original point is worse, because there is no harmless way to ask. With compressed points set, `getOriginalPoint` indexes straight into the array, so a bad index throws. Without them it ignores the index and returns the single point, which may be null. A caller who wants to know whether address number 4 has a point has to catch an exception in one case and check for null in the other.

Removal is also uneven. Reliability can be unset only by a caller who knows that 127 is the marker, and the comment on `setGeoContainment` says outright that the flag cannot be cleared. Someone who wants to discard one doubtful detail and keep the rest has no clean route.

I want one vocabulary for the details, so I add a public enum, `GNAFAttribute`, with a constant for each of the six. On top of it sit three operations: `hasGNAFAttribute` for one detail, `getGNAFAttributes` for the whole set, and `clearGNAFAttribute` to remove one. An enum beats six unrelated booleans here because a caller can loop over it, keep a set of required details and compare that set with what the segment has.

I considered recording presence separately, with a bit set that every setter updates. That would finally let a genuine 127 be told apart from unset, but it would also change what existing calls mean. The fetcher sets mesh block, reliability and SA1 from data accessors, and it probably passes a marker or zero through when the source has nothing. With a separate record those calls would suddenly count as present. Deriving presence from the stored value keeps today's answers and leaves no second state to fall out of step.

The guiding rule is that a detail is present exactly when its getter has something to give. To hold that together, `getMeshBlockId` and `getSA1` now ask `hasMeshBlockId` and `hasSA1`, so the condition lives in one place each. The bounds stay as they are: greater than zero for the mesh block and different from zero for the SA1. The literal 127 becomes `NO_RELIABILITY`, shared by the initialiser, the test and the clearing code.

Take a segment with mesh block id -5, SA1 -5 and nothing else set. Today `getMeshBlockId` returns null and `getSA1` returns "-5", and both still do so afterwards. The set of present details for that segment contains only `SA1`. That looks odd beside the mesh block, but it describes faithfully what a caller will read. Making the two rules equal would change results, and that is a separate decision.

For the original point, suppose the compressed segment holds four points. `getOriginalPoint(4)` throws an array index exception today and continues to throw, since someone may rely on it. The new `hasOriginalPoint(4)` returns false, as does -1, while index 3 returns true provided that entry is not null. With only a single point set, `hasOriginalPoint` returns true for every index, because `getOriginalPoint` ignores the index there too. The check asks for the point array once per call, and if that unpacks data each time, which still has to be checked, a caller in a tight loop should bear it in mind.

At the level of the whole segment, `ORIGINAL_POINT` means that either form has been set, with no index involved. An empty compressed segment would therefore count as present while no index passes `hasOriginalPoint`. I accept that, since the two questions differ, and the comment on the enum constant says what the constant covers. Clearing has to drop both forms together: if only the compressed points went, a single point hidden behind them would start to answer `getOriginalPoint`.

Geo containment needs an honest reading. The only setter raises the flag, so false covers both "not contained" and "never stated", and `GEO_CONTAINMENT` is present only when the flag is raised. Clearing it makes `getGeoContainment` return false again, which the info class renders as "NO". The comment claiming that the flag can never be cleared becomes wrong, so it has to point to the new route. For the geo feature I test for null only; an empty string is still what the getter hands back, so it counts as present.

Existing callers need no change. No signature moves, every getter keeps its result, and the additions are new members. `getGNAFAttributes` builds a fresh `EnumSet` on each call, so a caller can alter the returned set without touching the segment. Passing null as the attribute fails with a null pointer exception from the switch, which is reasonable for a programming mistake. The switches have a throwing default, so a constant added later without its rule fails loudly.

Tests should start from a new segment and expect an empty set, then set each detail in turn and expect exactly that constant. They should pin the boundaries: mesh block 0 and -5 absent and 1 present, SA1 0 absent and -5 present, reliability 127 absent and 126 present. For points they should cover indexes -1, the last valid one and one past the end, plus the single point with an arbitrary index. Clearing needs a case where both point forms are set, and one showing that removing a detail leaves the other five alone.

@@ -1,4 +1,7 @@
 package com.zalberio.mapmarker.AUS.dp.binary;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zalberio.mapmarker.common.Segment;
 import com.zalberio.mapmarker.utils.LongPoint;
@@ -11,10 +14,26 @@
  */
 public class AUS_Segment extends Segment {
     /**
-     * 127 marks "no reliability set"; hasValidReliability tests for exactly this value, so a real
+     * The G-NAF details a segment can carry. Each of them can be absent on its own.
+     */
+    public enum GNAFAttribute {
+        MESH_BLOCK,
+        RELIABILITY,
+        /** Either the compressed original points or the single original point. */
+        ORIGINAL_POINT,
+        /** Present only when the flag is set; "not contained" and "not stated" are the same. */
+        GEO_CONTAINMENT,
+        GEO_FEATURE,
+        SA1
+    }
+
+    /**
+     * Marks "no reliability set"; hasValidReliability tests for exactly this value, so a real
      * reliability of 127 cannot be told apart from unset.
      */
-    private byte m_reliability = 127;
+    private static final byte NO_RELIABILITY = 127;
+
+    private byte m_reliability = NO_RELIABILITY;
     private long m_meshBlockId;
 
     private GNAFOriginalPointsCompressedSegment m_originalPoints;
@@ -62,13 +81,20 @@
      * @return the mesh block id, or null if there is no id
      */
     public String getMeshBlockId() {
-        // Zero or negative ids are treated as absent and give null.
-        if (m_meshBlockId > 0)
+        if (hasMeshBlockId())
             return Long.toString(m_meshBlockId);
         return null;
     }
 
     /**
+     * Does this segment have a mesh block id. Zero or negative ids are treated as absent.
+     * @return true if getMeshBlockId gives an id, false if it gives null
+     */
+    public boolean hasMeshBlockId() {
+        return m_meshBlockId > 0;
+    }
+
+    /**
      * Set the meshBlock Id
      * @param meshBlockId the meshBlock Id
      */
@@ -90,7 +116,7 @@
 	 * @return true if it has a valid entry, false otherwise
      */
     public boolean hasValidReliability() {
-        return (m_reliability != 127);
+        return (m_reliability != NO_RELIABILITY);
     }
     
     /**
@@ -117,8 +143,19 @@
     	return (m_originalPoints != null)?m_originalPoints.getLongPoints()[idx]:m_originalPoint;
     }
     
-	/**
-	 * There is no way to clear the flag once set.
+    /**
+     * Does getOriginalPoint give a point for this index. Never throws for an index out of range.
+     * @param idx the index that would be passed to getOriginalPoint
+     * @return true if there is a point, false otherwise
+     */
+    public boolean hasOriginalPoint(int idx) {
+    	if (m_originalPoints == null) return m_originalPoint != null;
+    	LongPoint[] points = m_originalPoints.getLongPoints();
+    	return idx >= 0 && idx < points.length && points[idx] != null;
+    }
+    
+	/**
+	 * Set the flag. To take it back, pass GEO_CONTAINMENT to clearGNAFAttribute.
 	 */
 	public void setGeoContainment() {
 		m_bGeoContainment = true;
@@ -141,9 +178,83 @@
 	}
 	
 	public String getSA1() {
-		// Zero means no SA1 and gives null; negative values are still returned as text.
-		if (m_SA1 != 0) return Long.toString(m_SA1);
+		if (hasSA1()) return Long.toString(m_SA1);
 		return null;
 	}
 	
+	/**
+	 * Does this segment have an SA1. Only zero means no SA1; negative values count as present.
+	 * @return true if getSA1 gives a value, false if it gives null
+	 */
+	public boolean hasSA1() {
+		return m_SA1 != 0;
+	}
+	
+	/**
+	 * Does this segment carry the given G-NAF detail.
+	 * @param attribute the detail to look for
+	 * @return true if it is present, false otherwise
+	 */
+	public boolean hasGNAFAttribute(GNAFAttribute attribute) {
+		switch (attribute) {
+		case MESH_BLOCK:
+			return hasMeshBlockId();
+		case RELIABILITY:
+			return hasValidReliability();
+		case ORIGINAL_POINT:
+			return m_originalPoints != null || m_originalPoint != null;
+		case GEO_CONTAINMENT:
+			return m_bGeoContainment;
+		case GEO_FEATURE:
+			return m_geoFeature != null;
+		case SA1:
+			return hasSA1();
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+	
+	/**
+	 * Get all G-NAF details this segment carries.
+	 * @return a new set, empty if there are none
+	 */
+	public Set<GNAFAttribute> getGNAFAttributes() {
+		Set<GNAFAttribute> present = EnumSet.noneOf(GNAFAttribute.class);
+		for (GNAFAttribute attribute : GNAFAttribute.values()) {
+			if (hasGNAFAttribute(attribute)) present.add(attribute);
+		}
+		return present;
+	}
+	
+	/**
+	 * Remove one G-NAF detail from this segment and leave the others as they are.
+	 * @param attribute the detail to remove
+	 */
+	public void clearGNAFAttribute(GNAFAttribute attribute) {
+		switch (attribute) {
+		case MESH_BLOCK:
+			m_meshBlockId = 0;
+			break;
+		case RELIABILITY:
+			m_reliability = NO_RELIABILITY;
+			break;
+		case ORIGINAL_POINT:
+			// Both forms go, otherwise the single point would show up behind the compressed ones.
+			m_originalPoints = null;
+			m_originalPoint = null;
+			break;
+		case GEO_CONTAINMENT:
+			m_bGeoContainment = false;
+			break;
+		case GEO_FEATURE:
+			m_geoFeature = null;
+			break;
+		case SA1:
+			m_SA1 = 0;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+	
 }
